The valor column of par_cont6200 is always rounded to two decimal places when it is set, and a caller cannot change that. Some uses of this row need more precision in valor, for example rates or intermediate amounts, and today every value set through the setters loses everything past the second decimal. Each row should be able to use a different number of decimal places for valor. The default should stay at two, so existing code keeps getting exactly what it gets now, and negative precisions should be refused.

Today every setter path that sets valor ends in setValor(Double). The int and long overloads box their argument into a Double and call it, and initialize calls it with null. The Double overload either records null, storing 0.0 with valorNull true, or clears the flag and stores FglDouble.round(valor, 2). The 2 is a literal in that one call, so the precision of the column is fixed for every instance, and the setters give a caller no way to keep more decimals.

I want a per-instance setting for the number of decimals, defaulting to two. I add an int field, casasValor, initialised from a public constant CASAS_VALOR_PADRAO with the value 2. setValor(Double) passes casasValor to FglDouble.round where it now passes the literal. The setting gets a getter and a setter, and there is a constructor that takes the precision up front. Because the field initialiser runs before any constructor body, both existing constructors see casasValor equal to 2. A row built the old way therefore behaves exactly as it does today.

I keep the setting per instance rather than making it a static. A static would let one caller silently change the rounding of every other row in the program. The value describes how this particular row is used, so it belongs with the row. I also keep it out of initialize. That method resets the nine columns to null, and casasValor is not a column, so clearing a row for reuse should not quietly drop the precision back to two.

The setter has to decide what happens to a value that is already stored. I re-round it when valor is not null, by calling setValor(new Double(this.valor)). That routes the old value through the same single place that owns rounding and flag handling, and it passes a Double to FglDouble.round just as the existing call does. Lowering the precision then leaves the stored value consistent with the new setting. Raising it cannot recover digits that were already dropped, but it does no harm. When valorNull is true I skip this, because the stored 0.0 must keep its null flag and setValor would clear it.

A negative number of decimals makes no sense for this column. I do not know how FglDouble.round would treat one, so the setter throws IllegalArgumentException with a short Portuguese message carrying the bad value. The check sits in setCasasValor, and the new constructor goes through it, so there is only one place to validate.

The new constructor calls initialize first and setCasasValor second. In that order valorNull is already true when the precision is set, so there is nothing to re-round, and the row starts with all nine columns cleared exactly as the no-argument constructor leaves them. If the calls were the other way round, the setter would first round the default 0.0 and clear the flag, and initialize would then null it again. The result would be the same, but for no reason. The new constructor takes a single int, and no existing constructor has that shape, so it does not change how current calls resolve.

One edge case concerns the all-argument constructor. It still stores valor unrounded and leaves valorNull false, and I leave it that way, because the task does not ask to change it. If a caller later calls setCasasValor on such a row, the stored valor is rounded at that point, since the flag is false. That follows from the setter's rule, and I think it is the behaviour a caller would expect.

Two examples show the difference. Today, new TabParCont6200() followed by setValor(1.23456) stores FglDouble.round(1.23456, 2), presumably 1.23, and that does not change with the new code, because casasValor is 2. With the new code, new TabParCont6200(4) followed by setValor(1.23456) stores FglDouble.round(1.23456, 4), presumably 1.2346. If that row then calls setCasasValor(1), it holds FglDouble.round(1.2346, 1), presumably 1.2, and isValorNull stays false. A call to setCasasValor(-1) throws and leaves both valor and casasValor as they were, because the check comes before any assignment.

The comments need updating. The header says every setter path for valor goes through FglDouble.round. That is still true, but it should now say that the number of decimals is configurable and defaults to two. The comment inside setValor(Double) says the second argument is 2, which becomes false, so it should refer to casasValor instead. The comment on the all-argument constructor stays accurate as it is.

A test should pin down several things. A fresh instance reports getCasasValor() equal to 2 and rounds exactly as before. The int constructor starts with every null flag true and rounds later values to the requested precision. Lowering the precision re-rounds a stored value and keeps isValorNull false. Changing the precision on a null valor leaves 0.0 with the flag true. A negative argument throws IllegalArgumentException, from both the setter and the constructor. initialize leaves casasValor untouched.

@@ -2,9 +2,9 @@
  * Holds one row of par_cont6200 and links each field to a qualified column through @Coluna. The
  * numeric columns filial, idPlano, sequencia, conta and valor each keep a null flag that their
  * boxed setters update, storing 0, 0L or 0.0 for null. conta is a long reached through an int or a
- * Long setter, and every setter path for valor goes through FglDouble.round. The no-argument
- * constructor clears all nine columns through initialize, while the all-argument one assigns
- * fields directly.
+ * Long setter, and every setter path for valor goes through FglDouble.round, using casasValor
+ * decimal places (CASAS_VALOR_PADRAO, 2, unless changed). The no-argument constructor clears all
+ * nine columns through initialize, while the all-argument one assigns fields directly.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -50,11 +50,29 @@
 	private boolean valorNull;
 
 	/**
+	 * Default number of decimal places passed to FglDouble.round when valor is set.
+	 */
+	public static final int CASAS_VALOR_PADRAO = 2;
+
+	/**
+	 * Decimal places used for valor by this row; not a column, so initialize keeps it.
+	 */
+	private int casasValor = CASAS_VALOR_PADRAO;
+
+	/**
 	 * Classe criada para tratar coluna nula
 	 * 
 	 */
 	public TabParCont6200() {
 		initialize();
+	}
+
+	/**
+	 * Same as the no-argument constructor, but rounds valor to casasValor decimal places.
+	 */
+	public TabParCont6200(int casasValor) {
+		initialize();
+		setCasasValor(casasValor);
 	}
 
 	public void initialize() {
@@ -207,6 +225,22 @@
 		return valorNull;
 	}
 
+	public int getCasasValor() {
+		return casasValor;
+	}
+
+	public void setCasasValor(int casasValor) {
+		// A stored non-null valor is re-rounded through setValor(Double) so it matches the new
+		// precision; a null valor keeps 0.0 and its flag.
+		if (casasValor < 0) {
+			throw new IllegalArgumentException("casasValor nao pode ser negativo: " + casasValor);
+		}
+		this.casasValor = casasValor;
+		if (!valorNull) {
+			setValor(new Double(this.valor));
+		}
+	}
+
 	public void setValor(int valor) {
 		// Both primitive overloads box into a Double and reuse setValor(Double), so rounding and
 		// flag handling live in one place.
@@ -219,13 +253,13 @@
 
 	public void setValor(Double valor) {
 		// Null gives 0.0 with valorNull true; otherwise the flag is cleared and the value is kept
-		// as FglDouble.round returns it, with 2 as its second argument.
+		// as FglDouble.round returns it, with casasValor as its second argument.
 		if (valor == null) {
 			this.valorNull = true;
 			this.valor = 0.0;
 		} else {
 			this.valorNull = false;
-			this.valor = FglDouble.round(valor, 2);
+			this.valor = FglDouble.round(valor, casasValor);
 		}
 	}
 
